The traveller count dialog always allows 1 to 9 adults and 0 to 5 children. A screen that books something smaller, such as a room for four, cannot narrow that. Let callers choose the lowest and highest count for adults and for children, both through the builder and when constructing the dialog directly. Existing calls must keep compiling and keep today's limits. An empty range should be rejected with an IllegalArgumentException before the dialog appears. A starting count outside the limits should still be shown as given, but the buttons must never move it further away, as they can today.

The limits of this dialog exist only as literals in comparisons. The init block disables the adult minus button when adultTotal is 1 and the adult plus button when it is 9, and it does the same for children at 0 and 5. Each of the four counter handlers then repeats the two comparisons for its own row. A caller can pass starting counts and a callback, but nothing in the constructor or in Builder lets it say how many travellers make sense for its screen.

Take a screen that accepts at most four adults and starts the dialog at 3. Under the present lines, pressing plus gives 4, and plusButtonAdults stays enabled because 4 != 9 is true. The next press gives 5, which that screen cannot use. The caller can only reject the value after the user has confirmed it, which is late and needs an error path of its own. If the caller can pass 1..4, the press that reaches 4 evaluates 4 < 4, which is false, so plus is disabled exactly where it should be.

The form of the comparisons is a second weakness, and it matters more once limits can vary. A test with != stops the user only when the total lands exactly on the limit. Builder defaults adultCount to 0, which is below the adult minimum of 1. With that start, 0 != 1 is true, so minus is enabled and one press shows -1. Nothing stops it from going lower still. At the other end, a start of 12 adults leaves plus enabled because 12 != 9 is true, and the next press gives 13.

I therefore want ordered comparisons: minus is enabled while the total is greater than the lower limit, and plus is enabled while it is less than the upper one. For the start of 0 adults, 0 > 1 is false and 0 < 9 is true, so only plus works and it leads to 1. For 12 adults, 12 > 9 is not even needed: minus is enabled because 12 > 1, and plus is disabled because 12 < 9 is false. Inside the present ranges both forms give the same answer for every total.

I considered clamping the starting counts into the range as well, so that a start of 0 adults would open at 1. I decide against it. A caller that leaves adultCount at the Builder default sees 0 today, and it may use that to mean that nothing is chosen yet. Clamping would silently change the number shown and the number reported. Keeping the start as given and only guiding the buttons back towards the range is enough to stop the drift.

For the type of the option I choose IntRange, one for adults and one for children. Four separate Int values would also work, but in a positional call they are easy to swap with each other and with the two counts. A range keeps the lower and the upper limit together, reads naturally at the call site as 1..4, and is inclusive at both ends, which matches how the present limits behave. It also needs no import.

The constructor needs care. onTravelerSelected is the last parameter, so a direct caller can write it as a trailing lambda or pass it as the fourth positional argument. Adding defaulted parameters after it breaks the trailing lambda, and adding defaulted parameters before it breaks the positional form. So the primary constructor takes both ranges before onTravelerSelected without defaults, and a secondary constructor keeps the existing four parameters, with the same names and order, and fills in the usual ranges. Both call styles keep resolving.

The constructor that takes a Builder passes the two ranges on from new Builder properties. Those properties start out as the same default ranges, so a configuring block that does not mention limits gets 1 to 9 adults and 0 to 5 children. I know that a listener class elsewhere in the program has a member of type TravelerCountDialog. It depends on the class name, which does not change.

The default ranges live as two private constants in the companion object, DEFAULT_ADULT_LIMITS and DEFAULT_CHILDREN_LIMITS. Both the four-parameter constructor and Builder need them, and writing 1..9 and 0..5 in both places would let them diverge. Being private is no obstacle, because Builder is nested in the same class. The inline Fragment.show does not refer to them, so the rule against private access from a public inline function does not come into play.

The comparison itself should exist once. A small private function, updateLimitButtons, takes the two buttons of a row, its total and its range, and sets both isEnabled flags. The init block calls it for each row, and each handler calls it after changing its total. The handlers otherwise keep their order: change the total, update the text, set the buttons, then call updateLayoutVisibility. I leave their signatures alone, since the ranges are properties of the dialog and do not need to be passed through.

An empty range such as 4..1 is possible now that callers supply it, most likely because the two ends were swapped. No total can satisfy it. With a start of 2, minus would be disabled because 2 > 4 is false, and plus would be disabled because 2 < 1 is false, so the row would look frozen for no apparent reason. A require for each range in the init block, ahead of creating the dialog, turns that into an IllegalArgumentException that names the range. A range of one value, such as 2..2, is not empty and is a legitimate way to fix a count.

The error layout is a separate matter. updateLayoutVisibility receives both totals and relies on isValidPartySize, which does not know about the new ranges. With the default limits it receives the same totals as before for any start inside them. A caller that widens the limits, say to twelve adults, still has to check that isValidPartySize treats such a party as intended. I do not want to tie the two together here, because that check probably serves other code as well.

Some comments state the old rule as if it always held. The one in the init block says that only the exact limit disables a button and that totals stay in range only when they start there, which stops being true. The examples in the two decrement handlers, from 2 adults to 1 and from 1 child to 0, hold only for the default limits, so they should say so.

A test should pin down the defaults first: a start of 1 adult and 5 children leaves adult plus and children minus enabled and the other two buttons disabled. With adult limits of 1..4 and a start of 3, one press of plus should show 4 and disable plus. Starts of 0 and 12 adults under the default limits should show those numbers, with minus disabled for 0 and plus disabled for 12. Finally, an empty range for either row should throw, and both the trailing lambda and the positional form of the four-parameter constructor should compile.

@@ -27,6 +27,8 @@
     context: Context,
     adultCount: Int,
     childrenCount: Int,
+    private val adultLimits: IntRange,
+    private val childrenLimits: IntRange,
     private val onTravelerSelected: (Int, Int) -> Unit
 ) {
 
@@ -46,7 +48,27 @@
         context,
         builder.adultCount,
         builder.childrenCount,
+        builder.adultLimits,
+        builder.childrenLimits,
         builder.onTravelerSelected
+    )
+
+    /**
+     * Secondary constructor for callers that are content with the default limits of 1 to 9 adults
+     * and 0 to 5 children.
+     */
+    constructor(
+        context: Context,
+        adultCount: Int,
+        childrenCount: Int,
+        onTravelerSelected: (Int, Int) -> Unit
+    ) : this(
+        context,
+        adultCount,
+        childrenCount,
+        DEFAULT_ADULT_LIMITS,
+        DEFAULT_CHILDREN_LIMITS,
+        onTravelerSelected
     )
 
     init {
@@ -117,14 +139,24 @@
         countTextAdults.text = adultTotal.toString()
         countTextChildren.text = childrenTotal.toString()
 
-        // Each minus or plus button is disabled exactly at its limit: adults 1 to 9, children 0 to
-        // 5. A start of 1 adult and 5 children leaves only adult plus and children minus usable.
-        // Because only the exact limit disables a button, the totals stay inside these ranges only
-        // when they start inside them.
-        minusButtonAdults.isEnabled = adultTotal != 1
-        plusButtonAdults.isEnabled = adultTotal != 9
-        minusButtonChildren.isEnabled = childrenTotal != 0
-        plusButtonChildren.isEnabled = childrenTotal != 5
+        // No total can satisfy an empty range such as 4..1, so it is rejected before the dialog is
+        // created.
+        require(!adultLimits.isEmpty()) { "adultLimits must not be empty: $adultLimits" }
+        require(!childrenLimits.isEmpty()) {
+            "childrenLimits must not be empty: $childrenLimits"
+        }
+
+        // Each minus or plus button is disabled at or beyond its limit. With the default limits, a
+        // start of 1 adult and 5 children leaves only adult plus and children minus usable.
+        // A start outside the limits is shown as given; the buttons can then only move the total
+        // back towards the range.
+        updateLimitButtons(minusButtonAdults, plusButtonAdults, adultTotal, adultLimits)
+        updateLimitButtons(
+            minusButtonChildren,
+            plusButtonChildren,
+            childrenTotal,
+            childrenLimits
+        )
 
         updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
 
@@ -167,11 +199,11 @@
         plusButtonAdults: ImageView,
         errorLayout: RelativeLayout
     ) {
-        // For example, going from 2 adults to 1 disables minus and enables plus.
+        // For example, with the default limits, going from 2 adults to 1 disables minus and
+        // enables plus.
         adultTotal--
         countTextAdults.text = adultTotal.toString()
-        minusButtonAdults.isEnabled = adultTotal != 1
-        plusButtonAdults.isEnabled = adultTotal != 9
+        updateLimitButtons(minusButtonAdults, plusButtonAdults, adultTotal, adultLimits)
         updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
     }
 
@@ -183,8 +215,7 @@
     ) {
         adultTotal++
         countTextAdults.text = adultTotal.toString()
-        minusButtonAdults.isEnabled = adultTotal != 1
-        plusButtonAdults.isEnabled = adultTotal != 9
+        updateLimitButtons(minusButtonAdults, plusButtonAdults, adultTotal, adultLimits)
         updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
     }
 
@@ -194,11 +225,16 @@
         plusButtonChildren: ImageView,
         errorLayout: RelativeLayout
     ) {
-        // For example, going from 1 child to 0 disables children minus and leaves plus enabled.
+        // For example, with the default limits, going from 1 child to 0 disables children minus
+        // and leaves plus enabled.
         childrenTotal--
         countTextChildren.text = childrenTotal.toString()
-        minusButtonChildren.isEnabled = childrenTotal != 0
-        plusButtonChildren.isEnabled = childrenTotal != 5
+        updateLimitButtons(
+            minusButtonChildren,
+            plusButtonChildren,
+            childrenTotal,
+            childrenLimits
+        )
         updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
     }
 
@@ -210,9 +246,27 @@
     ) {
         childrenTotal++
         countTextChildren.text = childrenTotal.toString()
-        minusButtonChildren.isEnabled = childrenTotal != 0
-        plusButtonChildren.isEnabled = childrenTotal != 5
-        updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
+        updateLimitButtons(
+            minusButtonChildren,
+            plusButtonChildren,
+            childrenTotal,
+            childrenLimits
+        )
+        updateLayoutVisibility(errorLayout, adultTotal, childrenTotal)
+    }
+
+    /**
+     * Enables minus only above the lower limit and plus only below the upper limit, so a press
+     * never moves the total out of the range or further away from it.
+     */
+    private fun updateLimitButtons(
+        minusButton: ImageView,
+        plusButton: ImageView,
+        total: Int,
+        limits: IntRange
+    ) {
+        minusButton.isEnabled = total > limits.first
+        plusButton.isEnabled = total < limits.last
     }
 
     /**
@@ -230,12 +284,23 @@
          */
         var adultCount: Int = 0
         var childrenCount: Int = 0
+
+        /**
+         * Lowest and highest count the buttons can reach, both inclusive. Neither range may be
+         * empty.
+         */
+        var adultLimits: IntRange = DEFAULT_ADULT_LIMITS
+        var childrenLimits: IntRange = DEFAULT_CHILDREN_LIMITS
         lateinit var onTravelerSelected: (Int, Int) -> Unit
 
         fun create(): TravelerCountDialog = TravelerCountDialog(context, this)
     }
 
     companion object {
+        // Limits that apply when the caller does not choose its own.
+        private val DEFAULT_ADULT_LIMITS = 1..9
+        private val DEFAULT_CHILDREN_LIMITS = 0..5
+
         /**
          * Builds the dialog from a Builder configured by the block. The dialog shows itself during
          * construction in init, so no further call is needed. requireContext throws
